The device position the upload screen pre-fills can be badly out of date or much less precise than what the phone actually knows. When several location providers have cached a fix, the first non-null one found, walking from the end of the provider list, is returned, without looking at how old or how accurate it is. A fix hours old from a switched-off provider can hide a fresh, precise one. The lookup should compare all cached fixes and return the most suitable one. It should still never request a new fix, and still return null only when no provider has cached anything.

Today getLatLongOfDevice asks the LocationManager for every provider, including disabled ones because it passes false to getProviders. It then walks that list from the last index to the first and breaks on the first non-null result of getLastKnownLocation. The order of the provider list decides which fix wins. Accuracy and age play no part, and the comment above the loop says so plainly. Only latitude and longitude of the winner are copied into the app's own Location type.

That order has nothing to do with the quality of the fixes. A provider that happens to sit late in the list, for example a network provider with a fix from this morning, hides a GPS fix from thirty seconds ago that sits earlier. The upload flow calls getLatLongOfDevice and feeds the result straight into getLocationInfoFromLatLong. A stale position therefore becomes a wrong city and country on the outfit, and the user gets no hint that anything is off.

The fix belongs in the selection step. Nothing else in the method has to change. I still want to read only cached fixes and never trigger a new request. The class comment promises that, and it keeps the method synchronous for the caller, which uses its return value on the spot. I also keep the return type and the null contract: null still means that no provider has any cached fix at all. I do not add a maximum age that would turn an old but existing fix into null. Callers today get a position whenever one is cached, and the task only asks for a better choice between cached fixes, not for fewer results.

The loop becomes a fold. Every provider is queried, null results are skipped, and each non-null candidate is compared with the best fix so far through a new private helper, isBetterFix. I keep the walk from the last index to the first on purpose. isBetterFix returns false on a true tie, so among equally good fixes the one met first stays, and that is the one from the higher index, which the old loop would have picked too. The existing behaviour survives wherever quality does not settle the question.

isBetterFix settles it by age first and by accuracy second. Any candidate beats a null best. If the candidate is more than SIGNIFICANT_AGE_DIFFERENCE_MS, two minutes, newer than the current best, it wins outright, because the device has probably moved since the older fix. If it is more than two minutes older, it loses outright. Inside that window the accuracy radius decides, and a smaller radius wins. A newer fix with exactly the same radius wins. A newer fix that is less accurate by at most ACCEPTABLE_ACCURACY_LOSS_M, 200 metres, wins only when it comes from the same provider. Anything else keeps the current best.

The code suggests a simpler rule: take the newest fix, because getTime is right there. Newest alone fails when a coarse cell fix arrives a few seconds after a precise satellite fix. Most accurate alone fails the other way, because a ten-metre fix from yesterday would beat a fifty-metre fix from now. Weighting both with a fixed time window is the smallest rule that avoids both traps. Both thresholds are named constants, so they are easy to tune later.

The same-provider clause can look pointless, since every candidate comes from a different provider name in the list. The passive provider, however, probably hands out the last fix of whichever provider produced it, with that provider's name still on it. Two cached fixes can then share a name, and for a single provider a slightly worse but newer fix is the more honest reading. The comparison goes through a small isSameProvider helper that treats two null provider names as equal and never dereferences null.

Accuracy needs care, because a platform Location may report none at all. A second helper, accuracyOf, returns getAccuracy when hasAccuracy is true and Float.MAX_VALUE otherwise. A fix without accuracy therefore never counts as more accurate than one with it. When neither has accuracy the delta is zero and the newer one wins. In the mixed case the float arithmetic stays sane: Float.MAX_VALUE minus a few metres is still Float.MAX_VALUE and so positive, and a few metres minus Float.MAX_VALUE is negative, so no overflow flips the sign.

Here is a concrete case. Take a provider list of three entries where index 2 is a network provider with a fix taken three hours ago with a 1500 metre radius, and index 1 is GPS with a fix from thirty seconds ago with a 10 metre radius. Today the loop checks index 2 first, finds a fix and breaks, so the three-hour-old network position is returned. Under the new lines the network fix becomes the best so far. The GPS candidate then has a timeDelta of about three hours, far above two minutes, and replaces it, so the fresh GPS position is returned.

A second case checks that newer does not simply win. Index 2 holds a GPS fix one minute old with a 25 metre radius, and index 1 a network fix thirty seconds old with an 800 metre radius. Today GPS is returned because it is met first. Under the new lines GPS is the best so far. The network candidate is thirty seconds newer, which is inside the window, but worse by 775 metres and from another provider, so isBetterFix returns false and GPS stays. Both cases match what a user would expect from "where am I now".

Some comments have to follow. The class header says getLatLongOfDevice only reads cached fixes; that stays true, and I extend it with one clause about how the fix is chosen. The comment on getProviders( false ) gains the note that a disabled provider's fix now has to beat the others. The loop comment describing the early break becomes false and is replaced. The Javadoc of getLatLongOfDevice promises "the last known location of any provider", which now reads as the best of all providers. The comment saying accuracy and time are dropped stays true, but I add that they are used for the choice before that, so nobody thinks they can be removed.

Querying every provider instead of stopping early does more work, but these are cheap cache reads, and there are only a handful of providers. getProviders probably lists only providers the app is allowed to read, so asking all of them should not raise permission failures that the early break used to hide. That still has to be checked on a device with coarse permission only. If it turns out otherwise, it is a separate concern and not a reason to keep the order-based choice.

A test should pin down the comparison in isolation, since it is pure apart from the platform Location getters. The cases to cover are a null best, newer by more than two minutes, older by more than two minutes, equal time and equal accuracy returning false, a smaller radius winning, missing accuracy on either side or both, and the same-provider allowance at exactly 200 metres worse (accepted) against just above it (rejected). A test of getLatLongOfDevice with a mocked LocationManager should cover the two examples above, plus a list where every provider returns null, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Converts between the device position, coordinates and place names, always returning the app's
  * own Location type with null meaning no result. getLatLongOfDevice only reads fixes the providers
- * already cached and never asks for a new one. getLocationInfoFromLatLong reverse-geocodes with
+ * already cached and never asks for a new one; among those it keeps the fix that is newest unless an
+ * older one of similar age is clearly more accurate. getLocationInfoFromLatLong reverse-geocodes with
  * the platform Geocoder on the caller's thread, so it blocks. getLocationInfoFromAddress
  * forward-geocodes free text with an HTTP request to the Google geocoding JSON service inside an
  * AsyncTask and hands the result to a RequestListener on the main thread. Only the newest address
@@ -45,6 +46,19 @@
     private static GetLocationInfoFromAddress getLocationInfoFromAdressTask;
 
     /**
+     * A cached fix that is more than this much newer than another one wins regardless of accuracy,
+     * because the device has probably moved since the older fix was taken; one that is more than
+     * this much older always loses.
+     */
+    private static final long SIGNIFICANT_AGE_DIFFERENCE_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider is still accepted when its accuracy radius is worse by at
+     * most this many metres; a larger loss of accuracy keeps the older fix.
+     */
+    private static final float ACCEPTABLE_ACCURACY_LOSS_M = 200f;
+
+    /**
      * Called on the main thread with null when the response had no usable coordinates.
      */
     public interface RequestListener {
@@ -52,27 +66,35 @@
     }
 
     /**
-     * Gets the Latitude & Longitude of the last known device position, if it is not possible (because location providers are disabled or no position is known) NULL is returned
-     * @return The last known location of any provider, or NULL if not available
+     * Gets the Latitude & Longitude of the last known device position, if it is not possible (because location providers are disabled or no position is known) NULL is returned.
+     * The cached fixes of all providers are compared and the best one is used: a fix more than two
+     * minutes newer than another always wins, a fix more than two minutes older never does, and
+     * between fixes of similar age the more accurate one wins (see isBetterFix).
+     * @return The best last known location of all providers, or NULL if not available
      */
     public static Location getLatLongOfDevice() {
         LocationManager locationManager = (LocationManager) FFXStreetStyleApp.getInstance().getSystemService( Context.LOCATION_SERVICE );
 
         // Passing false includes disabled providers too, so a cached fix from a provider that is
-        // now switched off can still be returned.
+        // now switched off can still be returned, as long as it beats the fixes of the others.
         List< String > providers = locationManager.getProviders( false );
         android.location.Location location = null;
 
-        // Walks the list from last to first and stops at the first non-null cached fix, without
-        // comparing accuracy or age; with three providers it checks index 2, then 1, then 0.
+        // Every provider is asked for its cached fix and each one is compared with the best so far.
+        // The list is still walked from last to first, so when two fixes are equally good the one
+        // from the provider with the higher index is kept, as before.
         for( int i = providers.size() - 1; i >= 0; i-- ) {
-            location = locationManager.getLastKnownLocation( providers.get( i ) );
-            if( location != null ) {
-                break;
-            }
-        }
-
-        // Only latitude and longitude are copied; accuracy and time of the fix are dropped.
+            android.location.Location candidate = locationManager.getLastKnownLocation( providers.get( i ) );
+            if( candidate == null ) {
+                continue;
+            }
+            if( isBetterFix( candidate, location ) ) {
+                location = candidate;
+            }
+        }
+
+        // Only latitude and longitude are copied; accuracy and time of the fix were used to choose
+        // it above and are dropped here.
         Location geoLocation = null;
         if( location != null ) {
             geoLocation = new Location();
@@ -81,6 +103,67 @@
         }
 
         return geoLocation;
+    }
+
+    /**
+     * Decides whether a cached fix should replace the best fix found so far.
+     * @param candidate the fix to judge, never NULL
+     * @param currentBest the best fix so far, or NULL if there is none yet
+     * @return true if candidate should be used instead of currentBest
+     */
+    private static boolean isBetterFix(android.location.Location candidate, android.location.Location currentBest) {
+        if( currentBest == null ) {
+            return true;
+        }
+
+        // Positive when the candidate is newer than the current best.
+        long timeDelta = candidate.getTime() - currentBest.getTime();
+        if( timeDelta > SIGNIFICANT_AGE_DIFFERENCE_MS ) {
+            return true;
+        }
+        if( timeDelta < -SIGNIFICANT_AGE_DIFFERENCE_MS ) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // Positive when the candidate's accuracy radius is larger, i.e. it is less accurate.
+        float accuracyDelta = accuracyOf( candidate ) - accuracyOf( currentBest );
+        if( accuracyDelta < 0 ) {
+            return true;
+        }
+        if( isNewer && accuracyDelta == 0 ) {
+            return true;
+        }
+        // The passive provider hands out fixes under the name of the provider that produced them,
+        // so two cached fixes can share a provider; for one provider a newer fix is preferred even
+        // when it is somewhat less accurate.
+        if( isNewer && accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS_M && isSameProvider( candidate, currentBest ) ) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param fix the fix to read
+     * @return the accuracy radius of the fix in metres, or Float.MAX_VALUE when the fix reports none,
+     * so that a fix without accuracy never counts as more accurate than one with it
+     */
+    private static float accuracyOf(android.location.Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * @param first the first fix
+     * @param second the second fix
+     * @return true if both fixes name the same provider; two unnamed providers count as the same
+     */
+    private static boolean isSameProvider(android.location.Location first, android.location.Location second) {
+        String firstProvider = first.getProvider();
+        String secondProvider = second.getProvider();
+        if( firstProvider == null ) {
+            return secondProvider == null;
+        }
+        return firstProvider.equals( secondProvider );
     }
 
     /**
